The circuit info holder treats its destination ends as one indivisible array. A caller who wants to add a destination, drop the ones on a node, or find out which destinations sit on a node has to fetch the array, loop over it, build a new one and set it back. Let callers do all three directly on the circuit info, including when no destinations have been set yet. Removal should say how many ends went away. Order must be kept, the source end left alone, and arrays that callers already hold never altered by these operations. Existing methods must behave as they do today.

The holder gives access to its destinations in exactly two ways: getDestPoints returns the stored array, and setDestPoints replaces it. A Java array cannot grow or shrink, so any change in the number of destinations means that the caller allocates a new array, copies the survivors across and calls the setter. The only node-oriented view is getCircuitEndNodes, which the header comment describes as reducing the ends to distinct node ids. That answers which nodes are touched, but it loses which end is on which node.

The need follows from how the class is used. The creation dialog starts from an empty circuit info or from one built with null ends, and the circuit manager fills in source, destinations and name through setters. Objects like these are assembled step by step, so the holder is the natural owner of the small amount of array handling that a step involves. I want three operations: append one destination, remove the destinations on a node, and return the destinations on a node.

I considered turning the field into a List, which would make appending trivial. The field is protected, though, and several circuit info classes extend this one, so changing its type could break them. It would also force getDestPoints to build an array on each call, and its comment promises the stored array itself, so that a caller writing into it changes the object. Keeping the array and replacing it when its size changes preserves that contract.

Appending goes into addDestPoint. It reads the current array, treats null as zero ends, allocates one slot more, copies the old references and puts the new end last. With destinations unset, adding an end A today means that the caller must write a one-element array and call the setter; with the new method the result is the same array {A}. With {A, B} stored, adding C gives {A, B, C}. The given reference is kept without copying, which matches what the header comment says of the setters.

The new array is created with the interface as its element type, not with the runtime type of the old one. This matters because an array reached through an IOhCircuitEnd[] reference may really be an array of a narrower class, and storing a different implementation in such an array fails with ArrayStoreException. A clone or a reflective copy of the old type would carry that trap along.

Removal is removeDestPointsOnNode, keyed on the node id and not on an end reference. Object identity would be fragile here, since the header comment says that the copy constructor makes a fresh OhCircuitEnd for each end: a reference taken from one circuit info would not match anything in its copy. A node id survives copying, presumably, and it is already the value that this class uses to group ends. The price is that two ends on the same node go together, so the method name is plural and the return value is a count.

Take destinations A on node 5, B on node 7 and C on node 5. Today the holder offers no way to ask for the ends on node 5 short of looping over the array outside. Under the new code, getDestPointsOnNode(5) gives {A, C} in that order, and removeDestPointsOnNode(5) returns 2 and leaves {B}. A following call with 5 returns 0. Removing node 7 as well returns 1 and leaves an empty array, not null, so the difference between "emptied" and "never set" is still there for anyone who looks at getDestPoints.

The lookup and the removal are the same walk with opposite answers, so I put it in one private helper, selectDestPoints, which takes the node id and whether to collect the ends on that node or the ends elsewhere. That way the two cannot drift apart on what counts as being on a node. It goes through getDestPoints and not the field, so a subclass that overrides the getter is respected, and the mutators store through setDestPoints for the same reason.

Aliasing needs the most care. The setter stores the caller's array as it is, so compacting or overwriting in place would reach into arrays that somebody else owns. Both mutators therefore install a new array and leave the previous one untouched. The flip side is that an array fetched from getDestPoints before such a change is no longer the stored one afterwards, and writes into it stop reaching the object. That qualifies the getter's comment, so the comment has to say it. When a removal matches nothing, I skip the setter altogether, and the stored array stays the very same object.

The source end plays no part in any of this. If it sits on node 5 and the destinations on node 5 are removed, the circuit still starts there, and getCircuitEndNodes should go on reporting 5. I state this in the comments, because someone could read "remove the ends on a node" as covering both sides. I leave getCircuitEndNodes itself alone; it already has its own contract and nothing here calls for altering it.

I keep the methods on the class and do not add them to IOhCircuitInfo. There are probably other implementers of that interface, and each would stop compiling. The code also stays with raw collections and a cast on toArray, because the existing style has no generics, and I have no grounds to assume that the build's source level allows them. The only new imports are ArrayList and List.

Tests should pin down appending to an unset and to a filled circuit info, with order and reference identity checked. For removal they should cover no match, several matches and all matches, with the returned count and the array identity in the no-match case. One test should hold on to an array passed to the setter, add and remove, and assert that its contents have not changed. Another should put the source on the removed node and check that it survives. A last one should look up a node on a circuit info without destinations and expect an empty array.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for an overhead circuit's source end, destination ends, numeric type and name.
  * The copy constructor copies each end into a new OhCircuitEnd. The field constructor and the
- * setters keep whatever references they are given. getCircuitEndNodes reduces the ends to the set
- * of distinct node ids.
+ * setters keep whatever references they are given, and so does addDestPoint. Destination ends can
+ * also be looked up and removed by node id. Adding or removing ends installs a new array and never
+ * writes into the old one. getCircuitEndNodes reduces the ends to the set of distinct node ids.
  */
 package sellatix.cms.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Class to provide models a place to store circuit info.
+ * Class to provide models a place to store circuit info. The destination ends can be set as a
+ * whole, added one at a time, or looked up and removed by the node they are on.
  */
 public class OhCircuitInfo implements IOhCircuitInfo {
   protected IOhCircuitEnd srcPoint;
@@ -22,7 +26,8 @@
   }
   
   /**
-   * Create and initialize the overhead circuit parameters.
+   * Create and initialize the overhead circuit parameters. The array is kept as given, but
+   * addDestPoint and removeDestPointsOnNode do not write into it.
    */
   public OhCircuitInfo(IOhCircuitEnd srcPoint, IOhCircuitEnd[] destPoints,
                      int circuitType, String circuitName) {
@@ -55,7 +60,8 @@
   }
   
   /**
-   * Returns the stored array itself, so a caller that writes into it changes this object.
+   * Returns the stored array itself, so a caller that writes into it changes this object. This
+   * holds only until addDestPoint, removeDestPointsOnNode or setDestPoints installs another array.
    */
   public IOhCircuitEnd[] getDestPoints() {
     return destPoints;
@@ -63,6 +69,40 @@
   
   public void setDestPoints(IOhCircuitEnd[] destPoints) {
     this.destPoints = destPoints;
+  }
+  
+  /**
+   * Appends one destination end after the present ones. If no destinations have been set yet, the
+   * given end becomes the only one. The reference is kept, not copied.
+   */
+  public void addDestPoint(IOhCircuitEnd destPoint) {
+    IOhCircuitEnd[] oldPoints = getDestPoints();
+    int count = (oldPoints == null) ? 0 : oldPoints.length;
+    
+    IOhCircuitEnd[] newPoints = new IOhCircuitEnd[count + 1];
+    if (count > 0) {
+      System.arraycopy(oldPoints, 0, newPoints, 0, count);
+    }
+    newPoints[count] = destPoint;
+    setDestPoints(newPoints);
+  }
+  
+  /**
+   * Removes every destination end on the given node and returns how many there were. The other
+   * ends keep their order, and the source end is left alone even if it is on that node.
+   */
+  public int removeDestPointsOnNode(int nodeId) {
+    IOhCircuitEnd[] oldPoints = getDestPoints();
+    if (oldPoints == null) {
+      return 0;
+    }
+    
+    List kept = selectDestPoints(nodeId, false);
+    int removed = oldPoints.length - kept.size();
+    if (removed > 0) {
+      setDestPoints((IOhCircuitEnd[]) kept.toArray(new IOhCircuitEnd[kept.size()]));
+    }
+    return removed;
   }
   
   public int getCircuitType() {
@@ -99,6 +139,30 @@
     return circuitEndNodes;
   }
   
+  /**
+   * Returns the destination ends on the given node in their stored order, or an empty array if
+   * there are none. The array is new, but it holds the stored ends themselves. The source end is
+   * never included.
+   */
+  public IOhCircuitEnd[] getDestPointsOnNode(int nodeId) {
+    List found = selectDestPoints(nodeId, true);
+    return (IOhCircuitEnd[]) found.toArray(new IOhCircuitEnd[found.size()]);
+  }
+  
+  /** Collects the destination ends on the given node, or those on all other nodes. */
+  private List selectDestPoints(int nodeId, boolean onNode) {
+    List selected = new ArrayList();
+    IOhCircuitEnd[] points = getDestPoints();
+    if (points != null) {
+      for (int i = 0; i < points.length; i++) {
+        if ((points[i].getNodeId() == nodeId) == onNode) {
+          selected.add(points[i]);
+        }
+      }
+    }
+    return selected;
+  }
+  
   /** Creates a string representation of this Object */
   public String toString() {
     StringBuffer sb  = new StringBuffer(
